When a user moves between rooms, the next room starts before the previous one stops. Stopping the previous room then empties the red rain list and drops the listener and the error callback, even when the new room has already filled or set them, so the new room loses its red rains. Stopping a room must leave alone whatever a later room has taken over. A room must not inherit the earlier room's list entries or late fetch results either. Stopping the only active room must still clear everything, and existing callers must keep working unchanged.

The shared state here serves one room at a time in practice, but stopRedRain treats it as if it always belonged to the room that is stopping. It removes that room from roomCallbacks, which is correctly keyed by roomId, and then sets listener and errorCallback to null and clears redRainList without looking at roomId again. Only the ticker shutdown is guarded, by roomCallbacks.isEmpty().

The overlap is a normal case, because the comment in startRedRain says that the next room starts before the last one stops. That is why the ticker is reused when it is still running. The same care is missing for the list and the two callbacks, so the order that the ticker was designed for is the order that breaks them.

Take room "A" as active and room "B" as the next one. B calls requestRedRain and startRedRain, its fetch puts three entries in redRainList, and then A calls stopRedRain("A"). Today the list drops to zero entries and both listener and errorCallback become null. Because "B" is still in roomCallbacks, the ticker keeps running and pushes an empty list to B. If B's fetch is still pending at that moment and fails later, the error callback that B passed in is already gone.

The obvious small fix is to move the three clearing lines inside the roomCallbacks.isEmpty() check. That is not enough. If B has called requestRedRain but not yet startRedRain when A stops, roomCallbacks is empty and B's error callback and entries are wiped anyway. In the other order, A's entries survive into B's list, and B's own fetch probably adds some of the same red rains again.

So I want the object to remember which room owns the shared state. A private nullable ownerRoomId holds the room that most recently called requestRedRain or startRedRain. Both functions claim ownership first, and a second claim by the same room does nothing, so it does not matter which of the two a room calls first. I keep this separate from the public roomId property, because other code can assign that at any time and I cannot rely on what it means at a handover.

When a different room claims the state, the earlier owner's list is emptied at that point. Today that emptying happens in the earlier room's stopRedRain, which is too late if the new room has already written entries. The visible consequence is that the leaving room may be shown an empty list during its last moments. I accept that, since the list now belongs to the room being entered. If there is no earlier owner, a claim leaves the list untouched, so entries added before the first room starts are kept as they are now.

Moving the clearing earlier opens a gap that has to be closed at the same time. If A's fetch is still running when B enters, its result could land in the list after the handover, and A's stop no longer wipes it. RoomRedRainObserver stores its subscription in disposable, so the handover disposes that and sets it to null. In requestRedRain the claim comes before getRainList, so the disposed subscription is the earlier room's and never the one that is about to be created.

The same release applies when the owner itself stops. Today nothing in stopRedRain touches disposable, so an answer that arrives after the room is gone can still fill the list, and the next room finds those entries there. Using one helper for both situations keeps the two paths from drifting apart. The comment on disposable says that only the observer clears it, so that comment needs to mention the new case.

The listener and the error callback need slightly different handling. I cannot clear the listener at the handover, because the new room may have assigned it just before it calls startRedRain. I also do not want to keep it blindly after the old room stops, because it might still be the old room's listener and would then keep being called for a screen that is gone. A setter on each property therefore records the owner at the time of assignment, and stopRedRain keeps the callback only if it was assigned under the room that now owns the state.

With the same "A" and "B" sequence, B's request empties A's entries and makes "B" the owner, and errorCallback is recorded under "B". When stopRedRain("A") runs, ownerRoomId is "B", so B's three entries and its error callback stay. A listener that B assigned after claiming also stays, while a listener left over from A is recorded under "A" and is dropped. If B assigned its listener before claiming, it is still attributed to A and is lost, exactly as today, so that order gets no worse. Whether the room screen assigns the listener before or after its request still has to be checked.

With a single room "A", stopRedRain("A") finds that the owner is "A" and takes the full path: both callbacks become null, the list is emptied and ownerRoomId returns to null. The full path also runs when there is no owner. That covers the case where B stops first and A, still registered, stops afterwards. I use null for "no owner" so that no particular room id has a special meaning.

One case remains out of reach. If the same room is entered twice in an overlap, both visits carry the same id, and the first visit's stopRedRain cannot be told apart from the second's. Solving that would need a token per visit in the signatures, and RoomFragment calls startRedRain with the present one. I leave that limitation as it is. I also leave clickCallback out, because RoomGiftDialogFragment both sets it and resets it to null, so it has its own lifetime.

The ownership fields are plain properties without locking. Rooms probably start, request and stop on the main thread, and the ticker has no reason to read ownership. The public property types and function signatures do not change, so Java callers keep the same setters. The file header should describe the ownership rule, since it now explains why stopRedRain sometimes clears less than everything.

Tests should pin down the overlap first: after claims by "A" and then "B", entries added for "B" and a listener assigned under "B" survive stopRedRain("A"). A second test should let B only request, without starting, before A stops, and expect the error callback to survive. Others should check that a pending disposable from "A" is disposed when "B" claims, that A's leftover listener is dropped when A stops, and that a lone room's stop still clears the list and both callbacks.

@@ -3,7 +3,10 @@
  * remaining time, the packet count and the callbacks for each room. requestRedRain resets the
  * counts and fetches room data, which RoomRedRainObserver writes back into this object.
  * startRedRain registers a room and starts a single one-second ticker that counts everything down
- * and pushes it to every registered room. stopRedRain drops the room and shuts the ticker down
+ * and pushes it to every registered room. The list, the pending fetch, the listener and the error
+ * callback serve one room at a time: the one that last called requestRedRain or startRedRain.
+ * When another room takes over, the list is emptied and the pending fetch is disposed. stopRedRain
+ * drops the room, leaves alone whatever a later room has taken over, and shuts the ticker down
  * only when no room remains.
  */
 package com.torvivio.game.redpackrain
@@ -26,7 +29,7 @@
 
     /**
      * Set by RoomRedRainObserver on subscribe, and cleared on completion only by the observer that
-     * set it.
+     * set it. Disposed and cleared here when the owning room stops or another room takes over.
      */
     var disposable: Disposable? = null
     /**
@@ -61,8 +64,26 @@
         redRainList.add(redRainInfo)
     }
 
+    /**
+     * The room that the shared state currently belongs to, or null when no room holds it. Rooms
+     * overlap while the user switches, so this is not always the room that is being stopped.
+     */
+    private var ownerRoomId: String? = null
+    // The owner at the time each callback was assigned, so that a room which stops late can tell
+    // its own leftovers from the callbacks of the room that followed it.
+    private var listenerRoomId: String? = null
+    private var errorCallbackRoomId: String? = null
+
     var listener: RedRainListener? = null
+        set(value) {
+            field = value
+            listenerRoomId = ownerRoomId
+        }
     var errorCallback: RedRainErrorCallback? = null
+        set(value) {
+            field = value
+            errorCallbackRoomId = ownerRoomId
+        }
     var clickCallback: RedRainClickCallback? = null
     var roomId: String = ""
     var scheduler: ScheduledExecutorService? = null
@@ -75,6 +96,7 @@
      * 开始倒计时
      */
     fun startRedRain(onRoomRedRainCallback: RedRainCallback, roomId: String) {
+        claimSharedState(roomId)
         roomCallbacks[roomId] = onRoomRedRainCallback
         // One ticker for all rooms: the next room starts before the last one stops.
         if (scheduler?.isShutdown == false) {
@@ -101,9 +123,21 @@
     fun stopRedRain(roomId: String) {
         //移除当前房间的监听
         roomCallbacks.remove(roomId)
-        listener = null
-        errorCallback = null
-        redRainList.clear()
+        val owner = ownerRoomId
+        if (owner != null && owner != roomId) {
+            // A later room has taken over: its list and fetch stay, and only callbacks that were
+            // not assigned under that room are dropped.
+            if (listenerRoomId != owner) {
+                listener = null
+            }
+            if (errorCallbackRoomId != owner) {
+                errorCallback = null
+            }
+        } else {
+            listener = null
+            errorCallback = null
+            releaseSharedState()
+        }
         if (roomCallbacks.isEmpty()) {
             // After shutdownNow, isShutdown is true, so the next startRedRain creates a fresh
             // pool.
@@ -116,6 +150,9 @@
      * 获取该房间的红包雨信息
      */
     fun requestRedRain(roomId: String, getRedRainListCallback : RedRainErrorCallback) {
+        // Claim first, so that the callback is recorded under this room and only an earlier
+        // room's fetch is disposed.
+        claimSharedState(roomId)
         errorCallback = getRedRainListCallback
         redPackCount = 0
         remainingTime = 0
@@ -154,4 +191,31 @@
         RainRepository.joinRoom(roomId, EmptyRainObserver())
     }
 
+    /**
+     * Makes the given room the owner of the shared state. Claiming again for the same room changes
+     * nothing, so requestRedRain and startRedRain may come in either order.
+     */
+    private fun claimSharedState(roomId: String) {
+        if (ownerRoomId == roomId) {
+            return
+        }
+        // Without an earlier owner there is nothing to hand over, and entries that were added
+        // before the room started are kept.
+        if (ownerRoomId != null) {
+            releaseSharedState()
+        }
+        ownerRoomId = roomId
+    }
+
+    /**
+     * Ends the current ownership: a late fetch result must not reach the next room, and neither
+     * must the entries collected so far.
+     */
+    private fun releaseSharedState() {
+        disposable?.dispose()
+        disposable = null
+        redRainList.clear()
+        ownerRoomId = null
+    }
+
 }
